The manual card entry row loses track of its state when it is bound again. On a fresh view, a collapsed section is open again, a blocked form accepts input, the CVV keyboard action is back to its default and the typed CVV is missing, although the entry item still holds it. On a reused view, a new entry item shows the previous card's CVV. The row should always match the entry item and the last expand, collapse, block or keyboard-action request. Rebinding a blocked form must not move focus between its fields either.

The entry row has two kinds of state. The typed values live in `EnterCardFromItem`, while the results of calls on `OnUpdateItemFromListener` live almost entirely in the views. `blockEntering` sets `isEnabled` on four views, `updateNextFocusForward` sets `imeOptions` on one field, and `expand` and `collapse` animate a height and an alpha. Only `isExpanded` is remembered by the adapter, and the bind code does not use it to set up the section.

That works as long as the same view stays bound to the same item, but `RecyclerView` does not promise this. The row can be bound to a newly inflated view, for instance when the adapter is attached to another `RecyclerView`. In the other direction, a recycled view can be given a new `EnterCardFromItem`. In the first case view state is lost, and in the second it leaks into an item it does not belong to.

The collapsed section shows the first case best. Suppose the layout height of `conExpanded` is 240 and `collapse` has run, so `isExpanded` is false. A fresh view has no tag, so `expandedHeight` becomes 240 and the section stays at 240, fully visible. Calling `collapse` again does nothing, because its body only runs when `isExpanded` is true. The user sees an open section that the adapter believes is closed. With the new lines the bind sets the height to 0 and the alpha to 0, and a later `expand` animates from 0 to 240 as intended.

The opposite mismatch is possible too. A view that was collapsed earlier can come back after `expand` has run on another view. Its tag still says 240 but its height is 0, and `expand` is then a no-op. For that reason the bind has to write both states. It cannot simply handle the collapsed one and trust the view otherwise.

The CVV goes wrong in both directions. The watcher stores it in `item.cvv`, but the bind never puts it back. If the user types 123 and the row moves to a fresh view, the field is empty while the item still carries 123, so a payment could use a value that is not on screen. If the view is reused for a new `EnterCardFromItem`, the field still shows 123 while `item.cvv` is null, so the form looks complete and is not. After the change the field shows 123 in the first case and is empty in the second.

I want to restore the CVV before its watcher is attached, after the old watchers have been removed near the top of the bind. If the text were set afterwards, an untouched CVV would turn from null into an empty string as soon as the row binds, because the watcher stores blank text as "". Callers read `EnterCardFromItem` directly, and some of them may distinguish null from empty, so a plain bind should not alter that value.

I also compare the field's text with the item before calling `setText`. On a reused view with the same item the two are normally equal, and setting the text again would put the cursor back at the start while the user may still be typing. With the comparison, a rebind of the same item leaves the field alone, and a differing or leftover value is replaced.

For blocking and the keyboard action I add two private flags to the adapter, `isEntryBlocked` and `isCvvActionDone`, next to `isExpanded`. I considered putting them in `EnterCardFromItem`, but that is a data class which callers construct and read, and extra properties would change its equality and its meaning as entered data. The calls are made on the adapter's listener and concern the form, so the adapter is the natural owner.

Neither flag is ever reset. Today nothing in the adapter enables the fields again, so a reused view stays disabled even when it receives a new item. Keeping the flags for the adapter's lifetime gives a fresh view that same result. Unblocking on a new item would be a different policy, and nothing in the code asks for it. Because the flags only go from false to true, the bind needs to act only when they are set and can leave the layout's own defaults alone otherwise.

Order matters for a blocked row. Restoring a full number such as "4444 3333 2222 1111" gives 19 characters, and the watcher then requests focus for the expiry field. A complete "12/27" passes focus on to the CVV in the same way. Those jumps help someone who is typing, but on a blocked form they would only shift focus and, through the shared focus listener, probably open the keyboard. I therefore disable the row before any text is restored and also make both jumps conditional on `!isEntryBlocked`. Disabling alone is not enough, because older platform versions probably still let a disabled view take focus.

Running animations need care as well. If a rebind arrives during the 200 ms height animation on the same view, the bind writes the final height and the next frame overwrites it with an intermediate one. I keep the two `AnimatorSet` objects of the last bind in `entryRowAnimators` and cancel them before writing the state. Cancelling a set that never started has no effect, so no check is needed. The row then jumps to its final state, which is acceptable for a full rebind.

The code that disables the row and the code that sets the Done action are now needed from two places, the listener and the bind. I move each into a small private function that takes the row view, so the set of controls cannot drift apart between the two. The listener interface keeps its four methods, and callers go on calling them in the same way.

One thing still has to be checked. `isExpanded` is a public `var`, so a caller could assign it directly. Until now such an assignment affected only which of the next `expand` or `collapse` calls had an effect. From now on the next bind also shows the section in that state. That matches what the name promises, but any direct assignment in the fragments deserves a look.

Tests should bind the entry position to two separately created holders. After `collapse`, the second holder should have height 0 and alpha 0, and `expand` should return it to its original height. After `blockEntering`, its three fields and the scan icon should be disabled, and binding a full number should leave focus where it was. After `updateNextFocusForward`, its CVV field should carry `IME_ACTION_DONE`. For the CVV, one test should find 123 on a fresh holder, and another should rebind a used holder to a new `EnterCardFromItem` and expect an empty field with `cvv` still null.

@@ -79,9 +79,24 @@
 
     /**
      * expand and collapse only animate when this flag differs from the requested state; starting
-     * at true makes collapse the first call that has an effect.
+     * at true makes collapse the first call that has an effect. Each bind of the entry row puts the
+     * expanded section straight into this state.
      */
     var isExpanded = true
+
+    /**
+     * Set by updateNextFocusForward and blockEntering and never reset. They are kept here because
+     * the entry row can be bound to another view, which has not seen the calls made on the
+     * previous one.
+     */
+    private var isCvvActionDone = false
+    private var isEntryBlocked = false
+
+    /**
+     * The expand and collapse animators of the entry row's last bind; the next bind cancels them,
+     * so that a running one does not overwrite the state it sets.
+     */
+    private var entryRowAnimators = emptyList<AnimatorSet>()
 
     /**
      * focusTime and focusTarget record the last accepted focus gain; minDelta is the window in
@@ -187,6 +202,15 @@
                 // is null and the watchers store nothing.
                 val item = items[0] as? EnterCardFromItem
 
+                // Earlier requests are applied before any text is restored, so the restored text
+                // already meets a blocked row.
+                if (isCvvActionDone) {
+                    applyCvvActionDone(view)
+                }
+                if (isEntryBlocked) {
+                    disableEntryRow(view)
+                }
+
                 view.findViewById<TextInputEditText>(R.id.edCardPan).removeBoundWatchers()
                 view.findViewById<TextInputEditText>(R.id.edCardExpiryDate).removeBoundWatchers()
                 view.findViewById<TextInputEditText>(R.id.edCardCvv).removeBoundWatchers()
@@ -198,8 +222,9 @@
                         item?.cardNumber = if (s.isNullOrBlank()) "" else s.toString()
 
                         // The PAN mask gives 19 characters for a full number (16 digits plus 3
-                        // spaces), so a complete number moves focus to the expiry field.
-                        if (s?.length ?: 0 == 19) {
+                        // spaces), so a complete number moves focus to the expiry field. A blocked
+                        // row only receives restored text, which must not move focus.
+                        if (!isEntryBlocked && s?.length ?: 0 == 19) {
                             view.findViewById<TextInputEditText>(R.id.edCardExpiryDate).requestFocus()
                         }
                     }
@@ -214,8 +239,9 @@
                     override fun afterTextChanged(s: Editable?) {
                         item?.expireDate = if (s.isNullOrBlank()) "" else s.toString()
 
-                        // A full ##/## value is 5 characters, which moves focus to the CVV field.
-                        if (s?.length ?: 0 == 5) {
+                        // A full ##/## value is 5 characters, which moves focus to the CVV field
+                        // unless the row is blocked.
+                        if (!isEntryBlocked && s?.length ?: 0 == 5) {
                             view.findViewById<TextInputEditText>(R.id.edCardCvv).requestFocus()
                         }
                     }
@@ -226,10 +252,16 @@
 
                 view.findViewById<TextInputEditText>(R.id.edCardExpiryDate).onFocusChangeListener = onFocusChangeListener
 
-                view.findViewById<TextInputEditText>(R.id.edCardCvv).addBoundWatcher(object : TextWatcher {
+                // The CVV is restored before its watcher is attached, so a CVV that was never
+                // typed stays null in item. Equal text is left alone to keep the cursor in place.
+                val cvvField = view.findViewById<TextInputEditText>(R.id.edCardCvv)
+                if (item != null && cvvField.text?.toString().orEmpty() != item.cvv.orEmpty()) {
+                    cvvField.setText(item.cvv)
+                }
+
+                cvvField.addBoundWatcher(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // The CVV is stored as typed, but it is not written back into the field on
-                        // rebind; only the number and expiry are.
+                        // The CVV is stored as typed, without a mask.
                         item?.cvv = if (s.isNullOrBlank()) "" else s.toString()
 
                         if (s?.length ?: 0 == 5) {
@@ -260,6 +292,13 @@
                 // 0 and this value.
                 val expandedHeight = (view.findViewById<ConstraintLayout>(R.id.conExpanded).tag ?: expandedLayoutParams.height) as Int
                 view.findViewById<ConstraintLayout>(R.id.conExpanded).tag = expandedHeight
+
+                // This view may be new, may last have shown the other state or may still be
+                // animating, so the section is put straight into the state isExpanded gives.
+                entryRowAnimators.forEach { it.cancel() }
+                expandedLayoutParams.height = if (isExpanded) expandedHeight else 0
+                view.findViewById<ConstraintLayout>(R.id.conExpanded).alpha = if (isExpanded) 1f else 0f
+                view.findViewById<ConstraintLayout>(R.id.conExpanded).requestLayout()
 
                 val rootLayoutParams = view.findViewById<CardView>(R.id.rootEnterCard).layoutParams
                 val rootHeight = rootLayoutParams.height
@@ -295,6 +334,8 @@
                 exitExpandedAnim.play(toSmallAnimExpanded).with(expandedFadeOutA)
                 exitExpandedAnim.interpolator = AccelerateDecelerateInterpolator()
 
+                entryRowAnimators = listOf(enterExpandedAnim, exitExpandedAnim)
+
                 // Built anew on every bind of this row, capturing this bind's animators and views.
                 onUpdateItemFromListener = object : OnUpdateItemFromListener {
                     override fun expand() {
@@ -312,17 +353,15 @@
                     }
 
                     override fun updateNextFocusForward() {
-                        // Sets the CVV keyboard's action to Done.
-                        view.findViewById<TextInputEditText>(R.id.edCardCvv).imeOptions = EditorInfo.IME_ACTION_DONE
+                        // Remembered as well as applied, so later binds set the action again.
+                        isCvvActionDone = true
+                        applyCvvActionDone(view)
                     }
 
                     override fun blockEntering() {
-                        // Disables the three fields and the scan icon; nothing in this adapter
-                        // enables them again.
-                        view.findViewById<TextInputEditText>(R.id.edCardPan).isEnabled = false
-                        view.findViewById<TextInputEditText>(R.id.edCardExpiryDate).isEnabled = false
-                        view.findViewById<TextInputEditText>(R.id.edCardCvv).isEnabled = false
-                        view.findViewById<AppCompatImageView>(R.id.imScan).isEnabled = false
+                        // Remembered as well as applied, so later binds block the row again.
+                        isEntryBlocked = true
+                        disableEntryRow(view)
                     }
                 }
             }
@@ -382,6 +421,24 @@
         fun collapse()
         fun updateNextFocusForward()
         fun blockEntering()
+    }
+
+    /**
+     * Sets the CVV keyboard's action to Done in the given entry row.
+     */
+    private fun applyCvvActionDone(view: View) {
+        view.findViewById<TextInputEditText>(R.id.edCardCvv).imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Disables the three fields and the scan icon of the given entry row; nothing in this adapter
+     * enables them again.
+     */
+    private fun disableEntryRow(view: View) {
+        view.findViewById<TextInputEditText>(R.id.edCardPan).isEnabled = false
+        view.findViewById<TextInputEditText>(R.id.edCardExpiryDate).isEnabled = false
+        view.findViewById<TextInputEditText>(R.id.edCardCvv).isEnabled = false
+        view.findViewById<AppCompatImageView>(R.id.imScan).isEnabled = false
     }
 
     // Takes focus back when a field loses it within minDelta ms of gaining it.
